The yantra order test only ever taps next on an address form that is already completely filled in. If the app let a buyer through to payment with no name, address or contact details, the test would still pass, and an order nobody can deliver could be paid for. We want coverage for tapping next on an untouched form: no payment starts, the form stays open, and the server processes no transaction. Completing the same form afterwards must still lead to payment for the right amount. The existing purchase walk must keep every check it has.

The order form is exercised in one direction only. The walk types the name "Asha Rao", a street address, a phone number and the email "asha@example.com", and only then taps btn_next. The form is never asked to refuse anything, so no check separates a form that validates its fields from one that forwards whatever it holds. For a screen that leads straight to payment, that is the most useful gap to close.

The concrete case is a buyer who reaches the form and taps next at once. Suppose the form started a payment intent with every field empty. Under the present lines comboOrderIsConfirmed still passes, because its fields are filled before the tap. With the new case, getNextStartedActivity returns that intent instead of null and assertNull fails. With the fully typed form, both cases expect the amount " 2400", leading space included.

The new case needs the same route to the form as the existing walk: the login preference, the offers list, the product screen and the grab offer button. Copying that route would leave two versions to keep in step whenever a screen changes. I prefer to let those steps become openOrderForm, which returns the order activity, with their assertions still inside. The purchase walk then keeps each check it has, and the new case goes through the same checks on its way.

The typing steps become fillAddress for the same reason, since the new case also fills the form in its second half. I considered putting the empty tap inside comboOrderIsConfirmed, just before the typing. That is shorter, but a failure there would hide whether a normal purchase works, and the confirmed order would always come after a refused one. Keeping the cases apart leaves the ordinary purchase as plain as it is now.

A missing intent alone is a thin check. A form that simply closed itself on the tap would also start nothing, so I assert that the order activity is not finishing. I also take the processed-transaction count once the form is open and compare it after the tap, so the refusal is silent on the server side too. Both checks come after AppDriver.settle, because a result arriving late from background work would otherwise slip past them.

Refusing is only half of what the buyer needs. A form that disabled its button or kept a stale error after the first tap would pass the checks so far and still lose the sale. The case therefore goes on with the same activity: it fills the address, taps next again and expects a payment intent with the right amount. It stops there, because paying and the thanks screen belong to the purchase walk and would add nothing about the form.

One expectation rests on code outside this test. I take it that OfferOrderActivity probably validates its fields when btn_next is tapped; running the new case is what confirms it. If it fails at assertNull, the finding is about the form and the assertion should stand. I leave out one case per missing field, because which fields are mandatory, and in what format, still has to be checked against the form, and guessing would pin down rules nobody has stated. An untouched form is the one input that should be refused under any sensible rule.

The supporting changes are small. assertFalse and assertNull need static imports, and the opening comment describes the test as a single purchase walk, so it gains a sentence on the second case. Both helpers are private, static and declare Exception as the test method does. The login preference is set inside openOrderForm, so each case prepares its own start and neither depends on the order in which they run.

@@ -4,11 +4,14 @@
  * intent, and then through payment to the thanks screen. The payment is marked successful in
  * StandInServer under the order id the app put on the intent. The server's processed-transaction
  * count is taken before paying and compared afterwards. Steps supplies the tap, type, city pick,
- * open and pay actions.
+ * open and pay actions. A second case taps next on an untouched address form, expects the form to
+ * stay open without a payment intent, and then completes the same form and expects one.
  */
 package com.zenrivik.mpanchang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 @Config(shadows = BrowserWebView.class)
 public class OfferJobTest {
 
-    @Test
-    public void comboOrderIsConfirmed() throws Exception {
+    /** Goes from the home screen through the first offer to its empty address form. */
+    private static Activity openOrderForm() throws Exception {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("LOGIN_STAT", true);
         Activity offers = Steps.tap(AppDriver.launch(), R.id.offer_ll);
         assertTrue(AppDriver.visibleTexts(offers).contains("Offer Price: Rs 1100"));
@@ -56,6 +59,11 @@
 
         Activity order = Steps.tap(yantra, R.id.grab_offer_tv);
         assertEquals(OfferOrderActivity.class, order.getClass());
+        return order;
+    }
+
+    /** Fills every field of the address form, without tapping next. */
+    private static void fillAddress(Activity order) throws Exception {
         Steps.type(order, R.id.name_edt, "Asha Rao");
         Steps.type(order, R.id.address_edt, "12 Park Street");
         // Tapping the city field opens a picker screen; pickCity chooses Delhi there and hands the
@@ -64,6 +72,32 @@
         Steps.type(order, R.id.zip_edt, "110001");
         Steps.type(order, R.id.phone_edt, "9876543210");
         Steps.type(order, R.id.email_edt, "asha@example.com");
+    }
+
+    @Test
+    public void untouchedFormStartsNoPayment() throws Exception {
+        Activity order = openOrderForm();
+        int processed = StandInServer.processedTransactions().size();
+        order.findViewById(R.id.btn_next).performClick();
+        AppDriver.settle();
+        // Without an address there is nothing to deliver to, so the form must stay open and no
+        // payment may begin.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertEquals(processed, StandInServer.processedTransactions().size());
+
+        // The refused tap must not block the buyer from completing the same form.
+        fillAddress(order);
+        order.findViewById(R.id.btn_next).performClick();
+        AppDriver.settle();
+        Intent payment = shadowOf(order).getNextStartedActivity();
+        assertEquals(" 2400", payment.getStringExtra("amount"));
+    }
+
+    @Test
+    public void comboOrderIsConfirmed() throws Exception {
+        Activity order = openOrderForm();
+        fillAddress(order);
         order.findViewById(R.id.btn_next).performClick();
         AppDriver.settle();
         // The payment screen is not started here. Its intent is taken from the shadow and opened
